The drain test only covers one busy queue: a session start, several events, a session clear and a trailing event. Nothing checks what happens at the edges. An empty queue could be drained, for instance by a scheduled run that finds nothing to do. A queue could also hold only session changes and no events. In both cases nothing should reach a processor or Clearcut, and no sequence number or session should be saved. The queue must also come back idle so the next add starts a fresh drain. These edge cases should be covered by tests of their own.

The single test builds the whole pipeline inline. It creates a SearchEventLogger, LogSinks, an EventSequencer with a save interval of 2, an EventQueueHolder, and one processor that appends each event's type to a list. Then it queues a mixed batch and calls run once. Its assertions pin down stamping, numbering, processing, preferences and the Clearcut line counts for that batch. They say nothing about a drain that has little or nothing to work on.

Two such inputs are realistic. The first is an empty queue. The runnable is probably posted whenever the first add flips the running flag, but nothing stops a caller from running it with nothing queued. The second is a queue holding only session markers, meaning a LogEvent whose dg is null with extras that start or clear a session. The runnable has to handle a null event there without passing it to processors or sinks. The main test only ever sees markers mixed with real events, so a regression in the marker-only path, such as a marker being counted, numbered or logged, would go unnoticed.

The first thing I need is shared setup. Copying the dozen construction lines into each new test would triple the noise. So I move the construction into a @Before method. It keeps prefs, queue, processed and drain as fields, while logger, sinks, sequencer and the core component stay locals there. Context is only needed while building, so it stays local too. The existing test then starts directly at its EventExtras session. Its assertions refer to the same names and stay exactly as they are. The constructor call for EventUnbufferRunnable keeps the same argument order, only wrapped differently. This needs an import of org.junit.Before.

I considered a parameterised test or a helper that builds a fresh runnable per call. Both suit this file less than a plain @Before. Each test wants exactly one pipeline, and Robolectric gives each test a fresh application, so shared preferences start clean. One fixture per test, built the same way the old test built it, is the least surprising choice.

The empty-queue case is the simplest. Clear ShadowLog, run the drain, then check five things. The running flag is false. The processed list is empty. The key client_event_sequence_number is still absent, so getInt returns the -1 default. No Clearcut line starts with "ANDROID_GSA". That prefix covers both the ordinary "ANDROID_GSA event" lines and the "ANDROID_GSA_HIGH_PRIORITY_EVENTS" lines the main test counts separately. One filter therefore rules out both logs. Finally, adding an event afterwards must return true. That is the observable sign that the drain left the queue idle rather than stuck believing a drain is in progress. Otherwise later events would be queued but never posted.

For example, under the present file there is no case at all for this input. Under the new test, zero queued items give an empty processed list, -1 for the sequence key, a Clearcut count of 0, and true from the following add.

The marker-only case queues a session start with sessionId "s2" and sequenceOverride 3, then a session clear. The first add returns true and the second false, mirroring how the main test checks its first two adds. After one drain, the processor has seen nothing, no Clearcut line was written, and no sequence number was saved. The main test's own comment says event 160 "wrote the (cleared) session out". That implies the session is persisted when an event carries it, not when a marker is read. So with no event at all, search_event_logger_session_sequence should still read its default of 0. That is an inference from the existing comment, and the test is what makes it an enforced rule.

The same test then drains a second time with one real event, type 5 at priority 0. This pins a subtler edge: a session started and cleared in an earlier drain must not leak onto a later drain's events. The event should end up without a request id, and the processed list should hold just that one type, List.of(5). I deliberately do not assert this event's hTg or the saved sequence number. The main test shows numbering only for the type-5 events in a busier batch, and what a single event saves under a save interval of 2 is not something those assertions settle. Guessing it would make the test brittle rather than sharper.

Every existing check stays. The main test keeps its running-flag check, its stamping, numbering and processing checks, and both Clearcut counts. It now reads its fixture from fields instead of locals. Both Clearcut line counts in the new tests compare against 0 with assertEquals on a long count, the same way the existing counts compare against 1 and 3.

The comments need to keep up. The header block currently describes the file as building one pipeline and draining one batch. It should also mention the empty and marker-only drains. The class javadoc describes the drain as "session changes in order with the events, two logs" and gets a clause for the edge cases. The existing comment about the running flag stays accurate, since the main test still checks that the first add returns true and the flag is false after run.

What these tests pin down is the following. A drain over nothing, or over nothing but session changes, has no side effects on processors, Clearcut or the two preference keys. It always returns the queue to idle. And session state consumed by one drain is not carried onto events of the next.

@@ -3,7 +3,9 @@
  * EventQueueHolder and one processor that records each event's type. It queues a session start,
  * three events, a session clear and a final event, then drains once. The asserts check how session
  * and sequence fields land on each event, what reaches the processor, what is saved in
- * preferences, and how many Clearcut log lines come from each priority.
+ * preferences, and how many Clearcut log lines come from each priority. Two further cases drain an
+ * empty queue and a queue holding only session changes, and check that neither reaches a processor,
+ * a log or the preferences, and that the queue is left idle.
  */
 package com.google.android.apps.gsa.velvet.util;
 
@@ -27,15 +29,40 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The asynchronous event queue's drain: session changes in order with the events, two logs. */
+/**
+ * The asynchronous event queue's drain: session changes in order with the events, two logs, and
+ * drains with nothing or only session changes to handle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventUnbufferRunnableTest {
+
+    private SharedPreferences prefs;
+    private EventQueueHolder queue;
+    private List<Integer> processed;
+    private EventUnbufferRunnable drain;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoreComponent core = ((CoreComponentHolder) context).getCoreComponent();
+        prefs = context.getSharedPreferences("events", Context.MODE_PRIVATE);
+        SearchEventLogger logger = new SearchEventLogger(core.getLibraryClock(), core.getConfigFlags(), prefs,
+                "device", 5);
+        LogSinks sinks = new LogSinks(context, core.gsaConfigFlags(), "tag");
+        EventSequencer sequencer = new EventSequencer(prefs, 2);
+        queue = new EventQueueHolder();
+        processed = new ArrayList<>();
+        Set<EventProcessor> processors = Collections.singleton(processed::add);
+        drain = new EventUnbufferRunnable(logger, sinks, context, core.gsaConfigFlags(), sequencer, queue,
+                () -> processors);
+    }
 
     /**
      * Stores the first argument in eGI and the second in hTb; the test treats them as type and
@@ -50,19 +77,6 @@
 
     @Test
     public void eventsGoOutNumberedInTheirSessionToTheLogOfTheirPriority() {
-        Context context = RuntimeEnvironment.getApplication();
-        CoreComponent core = ((CoreComponentHolder) context).getCoreComponent();
-        SharedPreferences prefs = context.getSharedPreferences("events", Context.MODE_PRIVATE);
-        SearchEventLogger logger = new SearchEventLogger(core.getLibraryClock(), core.getConfigFlags(), prefs,
-                "device", 5);
-        LogSinks sinks = new LogSinks(context, core.gsaConfigFlags(), "tag");
-        EventSequencer sequencer = new EventSequencer(prefs, 2);
-        EventQueueHolder queue = new EventQueueHolder();
-        List<Integer> processed = new ArrayList<>();
-        Set<EventProcessor> processors = Collections.singleton(processed::add);
-        EventUnbufferRunnable drain = new EventUnbufferRunnable(logger, sinks, context, core.gsaConfigFlags(),
-                sequencer, queue, () -> processors);
-
         EventExtras session = new EventExtras();
         session.sessionId = "s1";
         session.sequenceOverride = 7;
@@ -106,4 +120,47 @@
         assertEquals(3, ShadowLog.getLogsForTag("Clearcut").stream()
                 .filter(l -> l.msg.startsWith("ANDROID_GSA event")).count());
     }
+
+    @Test
+    public void drainingAnEmptyQueueLogsNothingAndLeavesTheQueueIdle() {
+        ShadowLog.clear();
+        drain.run();
+
+        assertFalse(queue.running);
+        assertTrue(processed.isEmpty());
+        // No event took a number, so none is saved.
+        assertEquals(-1, prefs.getInt("client_event_sequence_number", -1));
+        assertEquals(0, ShadowLog.getLogsForTag("Clearcut").stream()
+                .filter(l -> l.msg.startsWith("ANDROID_GSA")).count());
+        // The next add still starts a new drain.
+        assertTrue(queue.add(new LogEvent(event(5, 0))));
+    }
+
+    @Test
+    public void sessionChangesAloneReachNeitherProcessorsNorLogs() {
+        EventExtras session = new EventExtras();
+        session.sessionId = "s2";
+        session.sequenceOverride = 3;
+        EventExtras end = new EventExtras();
+        end.clearSession = true;
+        assertTrue(queue.add(new LogEvent(null, session)));
+        assertFalse(queue.add(new LogEvent(null, end)));
+        ShadowLog.clear();
+        drain.run();
+
+        assertFalse(queue.running);
+        assertTrue(processed.isEmpty());
+        assertEquals(-1, prefs.getInt("client_event_sequence_number", -1));
+        // Without an event to carry it, the session is never written out.
+        assertEquals(0, prefs.getInt("search_event_logger_session_sequence", 0));
+        assertEquals(0, ShadowLog.getLogsForTag("Clearcut").stream()
+                .filter(l -> l.msg.startsWith("ANDROID_GSA")).count());
+
+        // The session started and cleared in the earlier drain does not reach a later event.
+        dg later = event(5, 0);
+        assertTrue(queue.add(new LogEvent(later)));
+        drain.run();
+        assertFalse(later.hasRequestId());
+        assertEquals(List.of(5), processed);
+    }
 }
